The vehicle condition entity extends BaseObservable, yet nothing tells an observer when a reading changes. Readings that belong together, such as longitude and latitude, total distance and its status, remaining fuel and its state, or a tire's pressure and temperature with their states, can only be set one value at a time, so a new value is easily left beside an old state. We want to set each of these groups in one step, with observers told once, after the whole group is in place. Existing setters must stay silent and the stored columns must not change.

The class extends BaseObservable, and its own header admits that this brings nothing today: the setters only assign and send no change notifications. A layout or listener that registers on the object is therefore never told about a new latitude or a new fuel level. It shows whatever it read last until something else makes it read again. The base class is already paid for, so the missing part is a point at which the entity knows that a meaningful change is complete.

The second half of the problem is that several readings only make sense together. setVehTotDistance takes the distance text and setVehTotDistanceSts takes its int status, and the comment on the status field says the two are set independently. The comment on remainFuel goes further and tells a caller updating fuel to set both strings. That is a rule living in prose. Forgetting the second call compiles, runs and leaves a fresh value next to a stale state.

Fuel shows it well. Suppose the object holds remainFuel "80" with remainFuelState "0", and a new reading of "42" with state "1" arrives. Under the present code setRemainFuel("42") leaves the pair at "42" and "0", and only setRemainFuelState("1") brings it to "42" and "1". A registered callback hears nothing at either step. With updateRemainFuel("42", "1") both fields are assigned first and the callback then runs once, already reading "42" and "1".

Position behaves the same way with doubles. Starting from the defaults 0.0 and 0.0, setLon(116.5) followed by setLat(39.9) passes through the point 116.5, 0.0, which is nowhere the vehicle has been. If each setter announced itself, an observer could draw that point. updateLocation(116.5, 39.9) assigns both coordinates before it calls notifyChange, so the only position an observer is told about is the complete one. This is the main argument for notifying per group and not per field.

The most obvious alternative is to put a notification in every setter. I reject it because Room fills a row through those same setters, and existing callers use them for long runs of assignments. Each call would become a separate signal, and the half-updated pairs described above would be announced as if they were finished. Keeping the setters as plain assignments also means that code which passes values today gets exactly the behaviour it gets today, which matters for a persisted entity.

Another route is notifyPropertyChanged with one id per field. That needs Bindable annotations on the getters and the generated constants that go with them, so it spreads through the class for a finer signal than these groups need. notifyChange comes with the base class, needs no import and says that everything may have changed. The price is that bound views re-evaluate more than the two or four values that moved, which I accept for a snapshot object of this kind.

For tires I take pressure, pressure state, temperature and temperature state as one group per wheel. They describe one wheel, and a screen that shows a tire probably shows all four. That gives four methods, for drv, rl, pass and rr. A single method with a wheel argument would need a new set of constants and a branch, and a wrong constant would need its own handling. Four short methods follow the naming of the fields and leave no invalid wheel to deal with.

The tire methods take four strings in a row, so swapping two of them compiles. I keep the order fixed across all four wheels, each value followed by its state, and state it once in the comment above the first of them. It matches the order in which someone would read the fields. A small holder type would guard against the swap, but it would add a class to an entity that otherwise deals in plain columns, and that is more than this need justifies.

Null and default handling stays with the plain setters' convention. setRemainFuelState and setRrTireTempState assign whatever they receive, and the group methods do the same, so passing null for a state clears it. That is useful in itself: a reading that arrives without a state should not inherit the previous one. I also do not compare old and new values, so repeating an identical update still notifies. Skipping equal values would need null-safe comparisons in every method that takes strings, for little gain.

Storage should not be affected. The new methods have no backing fields, and their names do not follow the setter pattern for any column; they also take two or four arguments, while a column setter takes one. The DAO creates the entity with its no-argument constructor and binds values from the individual getters, and both remain as they are. No column is added or renamed, so an existing database needs no migration. The Room build is still worth running to confirm that it accepts the class unchanged.

Threading deserves a word. notifyChange calls its listeners on the thread that calls it, and the assignments before it are not locked. A caller that updates an entity from a background thread while a screen reads it can still expose a half-written group for a moment; only the notification is guaranteed to come after the last assignment in that call. That is no weaker than the setters today, and making the entity thread-safe is a different job. Three comments need to follow the code: the header, the distance status field and the fuel note.

A test should register a property-changed callback, call each group method and check two things: that the callback runs exactly once, and that inside it the getters already return every new value. The tire methods need distinct strings for all four arguments, such as "2.5", "0", "31" and "1", with the other three wheels checked as untouched, since a copied line pointing at the wrong wheel is the likeliest mistake. One further case should call setLat and setRemainFuel and confirm that the callback stays silent.

@@ -4,7 +4,8 @@
  * it through the setters and reads it back through the getters. Status values come in two shapes.
  * Ints cover the door and window positions, the door lock, the trunk and vehTotDistanceSts, and
  * Strings cover lights, tires, fuel and most other states, so unset values differ (0 versus null).
- * It extends BaseObservable, but its setters only assign and send no change notifications.
+ * It extends BaseObservable. The plain setters only assign and send no change notifications, while
+ * the update methods assign a group of related values and then notify observers once.
  */
 package com.bravobex.truck.business.drive.data.local.entity;
 
@@ -123,8 +124,8 @@
 
     private String engSts;//电源状态
     /**
-     * vehTotDistanceSts is an int kept beside the String vehTotDistance, so the distance text and
-     * its status are set independently.
+     * vehTotDistanceSts is an int kept beside the String vehTotDistance. Each has its own setter,
+     * and updateVehTotDistance sets the distance text and its status together.
      */
     private int vehTotDistanceSts;
     private String hcuEvcontnsdistance;
@@ -218,6 +219,16 @@
     }
 
     /**
+     * Sets both coordinates and then notifies observers once, so they are never told about a
+     * position made of one new and one old coordinate.
+     */
+    public void updateLocation(double lon, double lat) {
+        this.lon = lon;
+        this.lat = lat;
+        notifyChange();
+    }
+
+    /**
      * Distance is kept as text, so callers must parse it before any arithmetic. It is null until
      * set.
      */
@@ -238,8 +249,18 @@
     }
 
     /**
-     * remainFuel and remainFuelState are independent strings. Setting one leaves the other
-     * unchanged, so a caller updating fuel should set both.
+     * Sets the distance text together with its status and then notifies observers once.
+     */
+    public void updateVehTotDistance(String vehTotDistance, int vehTotDistanceSts) {
+        this.vehTotDistance = vehTotDistance;
+        this.vehTotDistanceSts = vehTotDistanceSts;
+        notifyChange();
+    }
+
+    /**
+     * remainFuel and remainFuelState are independent strings. The setter of one leaves the other
+     * unchanged, so a caller updating fuel should set both, which updateRemainFuel does in one
+     * call.
      */
     public String getRemainFuel() {
         return remainFuel;
@@ -257,6 +278,16 @@
         this.remainFuelState = remainFuelState;
     }
 
+    /**
+     * Sets the remaining fuel together with its state and then notifies observers once. A null
+     * state clears the previous one.
+     */
+    public void updateRemainFuel(String remainFuel, String remainFuelState) {
+        this.remainFuel = remainFuel;
+        this.remainFuelState = remainFuelState;
+        notifyChange();
+    }
+
     public String getDrvTirePress() {
         return drvTirePress;
     }
@@ -555,6 +586,43 @@
     }
 
     /**
+     * The four tire update methods each set every reading of one tire and then notify observers
+     * once. The argument order is the same for all of them: each value is followed by its state,
+     * pressure before temperature. A null clears the stored value.
+     */
+    public void updateDrvTire(String press, String pressState, String temp, String tempState) {
+        this.drvTirePress = press;
+        this.drvTirePressState = pressState;
+        this.drvTireTemp = temp;
+        this.drvTireTempState = tempState;
+        notifyChange();
+    }
+
+    public void updateRlTire(String press, String pressState, String temp, String tempState) {
+        this.rlTirePress = press;
+        this.rlTirePressState = pressState;
+        this.rlTireTemp = temp;
+        this.rlTireTempState = tempState;
+        notifyChange();
+    }
+
+    public void updatePassTire(String press, String pressState, String temp, String tempState) {
+        this.passTirePress = press;
+        this.passTirePressState = pressState;
+        this.passTireTemp = temp;
+        this.passTireTempState = tempState;
+        notifyChange();
+    }
+
+    public void updateRrTire(String press, String pressState, String temp, String tempState) {
+        this.rrTirePress = press;
+        this.rrTirePressState = pressState;
+        this.rrTireTemp = temp;
+        this.rrTireTempState = tempState;
+        notifyChange();
+    }
+
+    /**
      * tireSts is a single string held apart from the per-tire state fields. Setting it does not
      * touch them, and setting them does not touch it.
      */
